Recycled patrol list rows can keep the look of whatever they showed before. A record whose state is not 正常, 优异 or 异常 takes the text color of the row that used the view earlier, so an ordinary record can appear flagged. The footer has the same trouble: load state 3 looks different depending on the state before it, never shows its end marker, and an unknown load state changes nothing. Each row and the footer should depend only on the current record or load state. State 3 should show the end marker, and unknown load states should hide the footer.

The trouble has one root: binding code here sometimes sets only part of a view's look and leaves the rest to whatever was there already. In a RecyclerView that is unsafe, because a holder that scrolls off is handed back for another position with its text colors and visibilities intact. Anything a bind does not set is inherited from an unrelated row or from an earlier load state.

The first place is the record's state text. The switch on getState colors 正常, 优异 and 异常 and has no default branch. For any other value the text is replaced by the setText call just above it, but the color stays as the holder last had it. On a newly inflated row that is the layout's own color, which is presumably what was intended; on a reused row that has already shown a listed state it is one of the three status colors.

Take a holder that first shows a record with state 异常 and is then bound to one with state 待查. Under the present lines the text becomes 待查 but keeps the color from ColorRgbUtil.getTeaOne, so the row looks abnormal. With the new default branch the same bind puts back the color the layout gave the view, and the row looks the same whether its holder is fresh or reused.

To restore that color I need to know it. I could pick a fixed one, but ColorRgbUtil offers no neutral choice in these lines, and a hard-coded value would quietly disagree with the layout as soon as someone restyles the row. Reading it from the view itself is safer. The holder's constructor runs once, right after inflation and before any bind, so the colors read there are still the layout's.

I keep the value as a ColorStateList from getTextColors and not as a single int from getCurrentTextColor. If the layout or theme uses a selector, for example a different color when pressed or disabled, the int would flatten it to the color of one moment. TextView.setTextColor accepts the list directly, so keeping the whole thing costs one import and one field per holder.

The three known states keep their colors and their order in the switch. A null state still fails when the switch evaluates it, as it does now. That is a question about what the server may send, not about recycling, so I leave it alone, and the comment above the switch goes on saying that the state must be non-null.

The second place is the footer. State 1 sets all four views and state 2 sets all four as well, but state 3 sets only the spinner, the loading text and llEnd, and leaves allEnd untouched. So state 3 after state 1 gives a visible container with nothing in it, while state 3 after state 2 gives a hidden container, because state 2 has set allEnd to GONE. The same number yields two results, and which one appears depends on history.

There is a further gap in that branch. The holder has a view for the end of the list, llEnd, yet every one of the three cases sets it to GONE, so no load state can ever bring it up. State 3 hides the spinner and the text and is neither the loading state nor the hidden one, so from the code I take it to be the end-of-list state. Making allEnd visible while leaving llEnd hidden would be consistent but would only guarantee an empty bar, which helps nobody. State 3 therefore shows both the container and llEnd.

Traced with values, going from 2 to 3 on one footer holder today ends with pbLoading GONE, tvLoading GONE, llEnd GONE and allEnd GONE, so nothing appears. With the new lines the same sequence ends with pbLoading GONE, tvLoading GONE, llEnd VISIBLE and allEnd VISIBLE. Going from 1 to 3 ends in exactly the same four values, which is the property I am after.

A load state outside 1 to 3 is the remaining hole. Today a 7 matches no case, so the footer stays as it was, and a spinner left from state 1 would go on turning. I let the default share the branch of state 2. Hidden is also the value the adapter starts with, so it is the natural resting state, and an unexpected number can no longer leave a loading indicator on screen. Throwing would be stricter, but it would crash a list over a cosmetic setting.

I move the footer's visibility logic into the footer holder as showLoadState. The rule that every state must set all four views is easiest to keep when the method sits beside the four fields it covers, and onBindViewHolder is left with a single call. The alternative is to patch the switch where it stands. That works too, but an omission like the one in state 3 is easy to overlook when the views are declared in one class and managed piecemeal in another.

State 2 keeps its precise values, including INVISIBLE for the spinner and the text inside a container that is GONE. The difference hardly matters while the container is hidden, but the activity that uses this adapter sets its list and then passes 2, so that path should come out exactly as before. State 1 is unchanged as well. What someone can notice is limited to state 3, unknown load states and the color of unlisted record states.

The comment on the loadState field needs to grow with this. It explains only the starting value, and a reader has to work out the other numbers from the switch. Since the meaning of 3 and of unknown values is now settled, I spell out all of them there. The numbers themselves stay, because callers pass plain ints and nothing here calls for a different type.

A test should reuse one holder on purpose, since a fresh one hides the fault. For the record row, bind 异常 and then an unlisted state, and check that the text colors equal those of a newly inflated row; then bind 正常 to be sure the known color still wins. For the footer, run 1 then 3 and 2 then 3 and compare all four visibilities, then 1 followed by an unknown number and expect the container to be GONE. Going from 3 back to 1 is worth a check too, because llEnd must disappear again now that something makes it visible.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,8 +46,9 @@
     private Activity mContext;
     private List<PatrolDetail> dataList;
     /**
-     * Starts at 2, the state that hides the whole footer container until a caller sets 1 or 3
-     * through setLoadState.
+     * What the footer shows: 1 is the spinner with the loading text, 3 is the end marker, and 2 or
+     * any other value hides the whole footer container. Starts at 2, so the footer stays hidden
+     * until a caller sets 1 or 3 through setLoadState.
      */
     private int loadState = 2;
     private int heigh;
@@ -59,6 +61,11 @@
         MultiPictureView multi;
         TextView type, content, name, time, site ,state, tea;
         PatrolDetail bean;
+        /**
+         * Text colors the layout gives the state view, read before any bind changes them; used for
+         * states that have no color of their own.
+         */
+        ColorStateList stateColors;
 
         RecyclerViewHolder(View view) {
             super(view);
@@ -69,6 +76,7 @@
             time = (TextView) view.findViewById(R.id.patrol_item_time);
             site = (TextView) view.findViewById(R.id.patrol_item_site);
             state = (TextView) view.findViewById(R.id.patrol_item_state);
+            stateColors = state.getTextColors();
             name = (TextView) view.findViewById(R.id.patrol_boss_name);
             // A tapped picture sends the whole image list under "album_singe_uri" and the tapped
             // position under "index", so the viewer can open on that picture within the set.
@@ -102,6 +110,38 @@
             tvLoading = (TextView) view.findViewById(R.id.tv_loading);
             llEnd = (LinearLayout) view.findViewById(R.id.ll_end);
             allEnd = (RelativeLayout) view.findViewById(R.id.recycler_bottom);
+        }
+
+        /**
+         * Shows the footer for the given load state. Every branch sets all four views, because a
+         * reused holder still has the visibilities of the state it showed before.
+         */
+        void showLoadState(int loadState) {
+            switch (loadState) {
+                case 1:
+                    // Loading: spinner and text, no end marker.
+                    allEnd.setVisibility(View.VISIBLE);
+                    pbLoading.setVisibility(View.VISIBLE);
+                    tvLoading.setVisibility(View.VISIBLE);
+                    llEnd.setVisibility(View.GONE);
+                    break;
+                case 3:
+                    // End of the list: only the end marker. The container may have been hidden by
+                    // state 2, so it is shown again here.
+                    allEnd.setVisibility(View.VISIBLE);
+                    pbLoading.setVisibility(View.GONE);
+                    tvLoading.setVisibility(View.GONE);
+                    llEnd.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                default:
+                    // Nothing to show; an unknown state must not leave an old spinner turning.
+                    pbLoading.setVisibility(View.INVISIBLE);
+                    tvLoading.setVisibility(View.INVISIBLE);
+                    llEnd.setVisibility(View.GONE);
+                    allEnd.setVisibility(View.GONE);
+                    break;
+            }
         }
     }
 
@@ -161,11 +201,13 @@
             recyclerHolder.tea.setText(StringUtils.getTextJoint("巡查人:%1$s",recyclerHolder.bean.getPatrol_user()));
             recyclerHolder.state.setText(StringUtils.getTextJoint("%1$s",recyclerHolder.bean.getState()));
             // Switching on a String needs a non-null state; values other than the three listed
-            // leave the text color as it was.
+            // get the layout's own text color back, since a reused holder may still have the color
+            // of the record it showed before.
             switch (recyclerHolder.bean.getState()){
                 case "正常": recyclerHolder.state.setTextColor(ColorRgbUtil.getAppBaseColor()); break;
                 case "优异": recyclerHolder.state.setTextColor(ColorRgbUtil.getForestGreen()); break;
                 case "异常": recyclerHolder.state.setTextColor(ColorRgbUtil.getTeaOne());break;
+                default: recyclerHolder.state.setTextColor(recyclerHolder.stateColors); break;
             }
             List<String> images = recyclerHolder.bean.getImage();
             // The grid is hidden for an empty image list but still gets the list, so its contents
@@ -179,28 +221,7 @@
             }
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // llEnd is hidden in all three states; state 2 uses INVISIBLE for the spinner and text
-            // while state 3 uses GONE, and any other value leaves the footer views unchanged.
-            switch (loadState) {
-                case 1:
-                    footViewHolder.allEnd.setVisibility(View.VISIBLE);
-                    footViewHolder.pbLoading.setVisibility(View.VISIBLE);
-                    footViewHolder.tvLoading.setVisibility(View.VISIBLE);
-                    footViewHolder.llEnd.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    footViewHolder.pbLoading.setVisibility(View.INVISIBLE);
-                    footViewHolder.tvLoading.setVisibility(View.INVISIBLE);
-                    footViewHolder.llEnd.setVisibility(View.GONE);
-                    // State 2 hides allEnd; state 1 shows it again, state 3 leaves it as it is.
-                    footViewHolder.allEnd.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    footViewHolder.pbLoading.setVisibility(View.GONE);
-                    footViewHolder.tvLoading.setVisibility(View.GONE);
-                    footViewHolder.llEnd.setVisibility(View.GONE);
-                    break;
-            }
+            footViewHolder.showLoadState(loadState);
         }
     }
 
